The student fragment's shared progress dialog stays tied to whichever activity first opened it. When the fragment lives on into a new host activity, for example a retained fragment after a rotation, the next progress call reuses a dialog that belongs to the dead activity. Showing it can then crash with a bad window token. Progress should always appear on the fragment's current host.

At present `showProgress(boolean, String)` builds `mProgressDialog` from `getActivity()` the first time it is needed, and every later call reuses that object. `onDestroyView` only calls `hideProgress()`, which dismisses a dialog that is showing, and the field keeps pointing at it. A dialog's window is created against the activity it was constructed with. If the fragment instance survives its host and is attached to a new activity, the cached dialog still carries the old activity's context and token. Retained instances can do this, and DialogFragment subclasses use them often. Calling `show()` on it then fails with a BadTokenException. It also keeps the destroyed activity reachable for as long as the fragment lives.

I handle this in two places. In `onDestroyView` I drop the reference after dismissing. The view is the unit this dialog belongs to, and a new view may belong to a new host. That alone covers the usual path, but `showProgress` should not have to trust the lifecycle order. So the dialog now records its owner with `setOwnerActivity` when it is built. Each call compares `getOwnerActivity()` with the current `getActivity()` and rebuilds when they differ. I considered rebuilding the dialog on every call. That would lose the reuse the existing comment describes, and it would stack dialogs if `showProgress` runs twice without a `hideProgress` in between. Comparing owners keeps the reuse within one host.

When the owner differs, I simply forget the stale dialog and do not dismiss it. Its window belonged to an activity that has already gone through `onDestroyView` and destruction, so it is normally not showing. Calling `dismiss()` on a window whose manager is gone could itself throw. The duplicate `setCancelable(flag)` at creation goes away, because the value is set again right after on every call. The comment already says cancelable is reset on every call, so nothing observable changes there. I also read `getActivity()` once into a local, so the null check and the construction use the same host. Both existing comments are reworded to match the new behaviour.

Two cases show the difference. Suppose a retained fragment on activity A calls `showProgress("x")`, then A rotates and the fragment reattaches to B, and then `showProgress()` is called. Today the second call finds `mProgressDialog` non-null and shows the A-bound dialog, which can crash. With the change, `onDestroyView` has already nulled the field, so a new dialog is built on B with an empty message. Now suppose the field somehow survives and `getOwnerActivity()` returns A while `getActivity()` returns B. The owner check discards the dialog and builds a fresh one on B. Within a single activity, two calls still share one dialog, as before.

A test should show progress, destroy and recreate the view under a new host, then call `showProgress` again. It should assert that no exception is thrown and that the dialog's owner is the new activity. It should also check that two calls under the same host share the same dialog instance.

@@ -93,8 +93,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses a dialog that is still showing when the view goes away, so it does not outlive
-        // the fragment's screen.
+        // the fragment's screen. The dialog is also dropped: it is bound to the activity it was
+        // built with, and the next view may belong to another host.
         hideProgress();
+        mProgressDialog = null;
     }
 
     protected void toActivity(Class<?> cls, Bundle bundle) {
@@ -140,15 +142,20 @@
 
     @Override
     public void showProgress(boolean flag, String message) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        // The dialog is built once and reused; outside-touch cancel stays off from creation, while
-        // cancelable and message are reset on every call.
+        // The dialog is built once per host activity and reused. One built for an earlier host is
+        // forgotten, since showing it would use that host's dead window. Outside-touch cancel stays
+        // off from creation, while cancelable and message are reset on every call.
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != activity) {
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(flag);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setCancelable(flag);
